The settings screen asks for confirmation before logging out and before clearing the cache, but the tests always go on to tap "确定" and only look at the end result. A screen that logged out or deleted files on the first click, with the dialog merely shown on top, would still pass. We want tests that hold both actions to waiting for the confirmation. The cache test also claims that clearing does not log the user out, yet it looks only at the cached user; it should check the whole sign-in, including the server's view.

The header sums up how these tests work: build the activity, click a row, wait for the "确定" button where a dialog appears, tap it, then wait for the outcome. That covers the path where the user agrees. It says nothing about the moment between the click and the tap, and that moment is the only reason to have a dialog at all.

The gap is easy to see in the cache test. It clicks `layout_mine_setting_delectCache`, waits for the button, taps it, and then waits until `cached.exists()` is false. Suppose the click handler deleted the file straight away and showed the dialog as well. By the time the test reached its wait, the file would already be gone, the condition would hold at once, and the test would pass. Nothing in it ties the deletion to the confirmation.

Logout has the same shape. The test ends by taking the recorded intent and comparing its class name with `LoginActivity`, which is true whether the login screen was opened by the confirmation or by the click before it. A user who touched the button by accident would be signed out with a question on the screen that no longer means anything, and the suite would stay green.

The second weakness is the last check of the cache test. Its comment concludes that clearing the cache does not log the user out, but the evidence is a single non-null `UserInfo` in `ACache`. Being signed in has more parts than that: there is the flag behind `LoginManagers.isLogin` and there is the session the server knows. If clearing reset the flag and left the cached object alone, `getAsObject("UserInfo")` would still be non-null and the test would pass, although the app would probably treat the user as signed out.

Both needs come down to the same question, namely whether the user is still fully signed in, so I put the answer in one helper, `assertSignedIn`. It requires the local flag to be true, the cached user to be present, and `Api.getInfo` to come back with a true status. The existing `UserInfo` check lives on inside it, so the cache test loses nothing and gains the other two levels.

For the confirmation itself I add one test per action, `logoutDoesNothingUntilConfirmed` and `clearingTheCacheDoesNothingUntilConfirmed`. Each stops as soon as "确定" is on the screen and never taps it. I could instead slip the same assertions into the existing tests between the wait and the tap, which would be shorter. I prefer separate tests because a failure then names the broken promise directly, and the existing tests remain a plain account of the confirmed path. Tapping a cancel button would be a further case, but its label has to be checked first, and the state before any answer is the more basic guarantee.

The logout test asserts three things while the dialog is open: the user is signed in at every level, the screen is not finishing, and `getNextStartedActivity` gives null. The comment already beside that call explains that null means the screen started nothing, so I rely on a meaning the tests already use. The cache test asserts the sign-in and that the file still has its 4096 bytes. I compare the length and not mere existence, because `File.length()` returns 0 for a missing file, so one check catches both deletion and truncation.

Two concrete cases show the difference. If the click deletes `picture.jpg` at once, today's test finds `exists()` false, sees a non-null `UserInfo` and passes; in the new one `cached.length()` is 0 where 4096 is expected, and it fails. If clearing leaves `UserInfo` in place but turns the login flag off, today's closing check passes, while `assertSignedIn` fails on its first line because `isLogin(context)` returns false.

Checking that something has not happened is always open to a race: work begun by the click on another thread might finish only after the assertions. I call `assertSignedIn` first in both tests for that reason, since its `getInfo` request goes to the server and gives stray work some time to show. That narrows the window without closing it. A fixed sleep would be slower and no more certain, so I accept the remainder; a failure here would still point at a real fault.

Since two tests now need the same cached file, writing it moves into `writeCachedPicture`, which returns the `File`. The order in the existing test stays as it is, with the file in place before the activity is built, in case the screen looks at the cache while it starts. The name and the size are unchanged too. The helper declares `throws Exception`, as `servers()` does, and the cache tests pass that on. The only new import is the static one for `assertTrue`, and the header needs a sentence, because it would otherwise say that every dialog gets tapped.

What remains to be checked is that `login` leaves `isLogin` true and the server willing to answer `getInfo`. That is very probably so, since it signs in the same account the logout test then signs out. The unconfirmed tests also leave their dialog open and the user signed in when they end. The cache test already ends signed in, so the second part is nothing new for the stub servers, and each test builds its own activity, so an open dialog should not reach the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, run against stub servers started once per class. Each
  * test builds the activity with `setup()`, clicks a row, and, where a confirmation dialog appears,
  * waits for its "确定" button and taps it through `MineScreens`. It then waits for the outcome: the
- * screen finishing, the cached file vanishing, or the update toast.
+ * screen finishing, the cached file vanishing, or the update toast. The tests whose names end in
+ * `UntilConfirmed` stop at the open dialog instead and check that nothing has changed yet.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
     @BeforeClass
     public static void servers() throws Exception {
         StubProxy.start();
+    }
+
+    /**
+     * Checks the sign-in on three levels: the local login flag, the cached user, and the server,
+     * where `getInfo` has to succeed.
+     */
+    private void assertSignedIn() {
+        assertTrue(LoginManagers.getInstance().isLogin(context));
+        assertNotNull(ACache.get(context).getAsObject("UserInfo"));
+        assertTrue(call(h -> Api.getInfo(h, context)).getStatus());
+    }
+
+    /** Puts a 4096-byte file into the cache directory. */
+    private File writeCachedPicture() throws Exception {
+        File cached = new File(context.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -74,23 +95,45 @@
     }
 
     @Test
+    public void logoutDoesNothingUntilConfirmed() {
+        login(context, "13800000000");
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_login_out).performClick();
+        waitForText(setting, "确定");
+
+        // The dialog is open and unanswered. The sign-in comes first, as its request to the server
+        // gives a logout wrongly started by the click some time to show.
+        assertSignedIn();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingTheCacheKeepsTheSignedInUser() throws Exception {
         login(context, "13800000000");
-        // A 4096-byte file in the cache directory; the test waits until clearing the cache has
-        // deleted it.
-        File cached = new File(context.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // The test waits until clearing the cache has deleted this file.
+        File cached = writeCachedPicture();
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         setting.findViewById(R.id.layout_mine_setting_delectCache).performClick();
         waitForText(setting, "确定");
         tapTarget(setting, "确定").performClick();
         waitUntil(() -> !cached.exists());
 
-        // The cached user is still readable after the clear, so clearing the cache does not log
-        // the user out.
-        assertNotNull(ACache.get(context).getAsObject("UserInfo"));
+        // Clearing the cache does not log the user out, neither in the app nor on the server.
+        assertSignedIn();
+    }
+
+    @Test
+    public void clearingTheCacheDoesNothingUntilConfirmed() throws Exception {
+        login(context, "13800000000");
+        File cached = writeCachedPicture();
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_mine_setting_delectCache).performClick();
+        waitForText(setting, "确定");
+
+        assertSignedIn();
+        // A deleted file would have length 0, so this covers its existence as well.
+        assertEquals(4096, cached.length());
     }
 
     @Test
